The "STORE" row banner is rebuilt from scratch every time the row is bound. Each bind creates a fresh image adapter and a fresh circle indicator, and restarts the loop. Nothing ever stops the loop, so a banner that has scrolled off screen, or sits on a screen the user has left, keeps cycling.

The banner should be set up once per row view, loop only while its row is on screen, and stop when the row goes away. The host screen should also be able to pause all banners, for example in onPause, and resume them later, through public pauseBanners and resumeBanners methods.

Images, indicator styling and tap behaviour stay as they are.

Today convert handles a record whose return type is "STORE" by fetching the Banner with id banner_item and handing it to setBanner. setBanner does all the banner work on every call. It builds a three-entry list of drawables, creates a new anonymous BannerImageAdapter over it, and turns on auto loop. It then creates a new CircleIndicator, sets the scroll-bar fade, the selected indicator colour and the corner radius, and calls start(). Last, it sets a new OnBannerListener. Nothing in the adapter ever calls stop() on a banner.

There are two separate costs. The first is redundant work. A RecyclerView rebinds the same holder whenever the row's data is notified as changed or the holder is reused for another STORE record. Each rebind throws away the previous image adapter and indicator and restarts the page cycle, so the visible page can jump back mid-animation.

The second cost matters more. Once start() has run, the banner keeps its loop going until someone stops it. When the row scrolls out of view and its holder sits detached, or when the whole screen goes to the background, the loop has no reason to end. The adapter has no hook that would end it.

Take one STORE record that is bound, scrolled away and brought back twice, reusing the same holder. Under the present lines that gives three BannerImageAdapter instances, three CircleIndicator instances and three start() calls. Between the visits the banner keeps looping off screen. Under the new lines the first bind creates the single adapter and indicator and starts nothing, because the row is not attached yet. The attach then starts the loop, each detach stops it, and each later bind returns from setBanner at once because banner_item.getAdapter() is no longer null.

My approach is to split the banner's setup from its looping. Setup happens once per Banner view, and I use the banner's own adapter as the marker. If getAdapter() returns something, the view has already been configured and setBanner returns immediately.

That marker is safe because the content is fixed. The drawable list is the same three resources every time, and the tap listener only opens GoodsDetailsActivity with no record data. Nothing in the configuration depends on the record being bound, so keeping the first configuration is indistinguishable from rebuilding it. If the banner ever comes to show per-record images, this early return will have to compare data instead, and I note that in the method comment.

Looping is then driven by the RecyclerView's attach and detach callbacks, which are exactly the on-screen window. The base quick adapter already overrides onViewAttachedToWindow, for full-span handling and item animation, so my override must call super first to keep that behaviour. onViewDetachedFromWindow comes from RecyclerView.Adapter. I also call super there.

Both callbacks locate the banner through the holder's itemView with findViewById(R.id.banner_item) and an instanceof check. I chose this over deciding from the view type because of the header comment. It says row layouts are registered per item type while convert decides by return type, and the two only have to agree per record. I do not want the loop logic to depend on which of TYPE_ONE, TYPE_TWO or TYPE_THREE carries the banner layout. Looking for the view itself works whichever type it is. It also returns null harmlessly for product rows and for any header or footer holders the base adapter routes through the same callbacks.

The adapter keeps a list of banners that are currently attached, plus a paused flag. On attach, the banner joins the list if it is not already there. It is started only when the adapter is not paused and the banner already has an adapter, since starting an unconfigured banner would be pointless. On detach, the banner is stopped and leaves the list, so the list never holds views that are off screen.

pauseBanners sets the flag and stops every attached banner. resumeBanners clears the flag and restarts the configured ones. A host activity or fragment can call these from its onPause and onResume. I keep them as plain public methods rather than tie the adapter to a lifecycle owner, because the adapter only receives a Context and nothing in it relies on lifecycle types.

One ordering case needs care: the bind of a brand-new holder normally happens before its attach. setBanner therefore no longer calls start() unconditionally. It starts the loop only if the banner is already in the attached list and banners are not paused. In the usual flow that condition is false at bind time and the attach starts the loop. If a configuration ever happens while the view is already attached, the loop still begins right away.

A change animation may bind the new data into a second holder. That holder goes through bind and then attach and starts, while the old one detaches and stops, so only one loop runs at a time.

Calling start() on a banner that is already looping should be harmless. The banner library probably removes its pending loop task before posting a new one, but that still has to be checked against the version in use. If it does not, the contains check in the attach path would have to gate start() as well.

The setBanner Javadoc describes the old behaviour, where a new adapter is built and looping starts on each bind, and the class header comment says nothing of when banners loop. Both must say instead that setup happens once per row view and that looping follows attachment and the pause state.

Nothing else in the file moves. The PRODUCT branch, the click and long-click handlers, the OnItemClickCallback interface and the item type constants keep their current behaviour. A banner tap still opens GoodsDetailsActivity without an id, and the images, indicator colour, fade duration and corner radius are unchanged. A host that never calls the new methods still gets loops that stop off screen and restart when the row returns.

A test should pin down four things. First, binding the same STORE holder twice leaves getAdapter() returning the same instance. Second, attaching a bound STORE holder starts the loop and detaching it stops it. Third, after pauseBanners an attach does not start the loop, and resumeBanners starts every attached configured banner. Fourth, attaching and detaching a PRODUCT holder touches no banner state.

@@ -5,6 +5,10 @@
  * to bind from the return-type string, so the two must agree for each record. A click opens
  * GoodsDetailsActivity with the record id, and a long click goes to the callback set through
  * setOnItemClickCallback.
+ *
+ * A "STORE" banner is configured once per row view. It loops only while its row is attached to
+ * the window, and not while the adapter is paused through pauseBanners; resumeBanners restarts
+ * the loops of the banners that are on screen.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.odds;
 
@@ -46,6 +50,13 @@
     private List<exampleEty> mDataList = new ArrayList<>();
 
     private OnItemClickCallback mItemClickCallback;
+
+    /**
+     * Banners of "STORE" rows that are attached to the window right now; their auto loop runs
+     * only while they are in this list and banners are not paused.
+     */
+    private final List<Banner> mAttachedBanners = new ArrayList<>();
+    private boolean mBannersPaused = false;
     Context context;
 
     public PurchaseItemListAdapter(List<ProductPageEty.RecordsDTO> data, Context context) {
@@ -65,6 +76,7 @@
         // Return types other than "STORE" and "PRODUCT" bind nothing, leaving the row as inflated.
         switch (item.getReturnType()) {
             case "STORE":
+                // Only the first bind of a row view configures the banner; looping follows attachment.
                 Banner status_banner= helper.getView(R.id.banner_item);
                 setBanner(status_banner);
                 break;
@@ -108,10 +120,16 @@
     }
 
     /**
-     * Builds a new banner adapter over three fixed drawable resources each time a "STORE" row is
-     * bound, then starts auto looping.
+     * Sets up the banner of a "STORE" row over three fixed drawable resources. The setup is done
+     * once per row view: later binds of the same view keep the existing adapter, indicator and
+     * listener, which is only correct while the banner content does not depend on the record.
+     * Auto looping starts when the row is attached to the window, or here if the row is already
+     * attached and banners are not paused.
      */
     private void setBanner(Banner banner_item) {
+        if (banner_item.getAdapter() != null) {
+            return;
+        }
         List<Integer> datas=new ArrayList<>();
         datas.add(R.mipmap.banner_test1);
         datas.add(R.mipmap.iv_test2);
@@ -127,7 +145,9 @@
         banner_item.setScrollBarFadeDuration(1000);
         banner_item.setIndicatorSelectedColor(Color.WHITE);
         banner_item.setBannerRound(12);
-        banner_item.start();
+        if (mAttachedBanners.contains(banner_item) && !mBannersPaused) {
+            banner_item.start();
+        }
         banner_item.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -137,6 +157,60 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = findBanner(holder);
+        if (banner == null) {
+            return;
+        }
+        if (!mAttachedBanners.contains(banner)) {
+            mAttachedBanners.add(banner);
+        }
+        if (!mBannersPaused && banner.getAdapter() != null) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner banner = findBanner(holder);
+        if (banner != null) {
+            banner.stop();
+            mAttachedBanners.remove(banner);
+        }
+    }
+
+    /**
+     * Stops the loop of every banner on screen and keeps banners that come on screen later from
+     * looping until resumeBanners is called. Meant for the host's onPause.
+     */
+    public void pauseBanners() {
+        mBannersPaused = true;
+        for (Banner banner : mAttachedBanners) {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Lets banners loop again and restarts every configured banner that is on screen. Meant for
+     * the host's onResume.
+     */
+    public void resumeBanners() {
+        mBannersPaused = false;
+        for (Banner banner : mAttachedBanners) {
+            if (banner.getAdapter() != null) {
+                banner.start();
+            }
+        }
+    }
+
+    private Banner findBanner(BaseViewHolder holder) {
+        View view = holder.itemView.findViewById(R.id.banner_item);
+        return view instanceof Banner ? (Banner) view : null;
+    }
+
     /**
      * Package-private, so only classes in this package can implement it and pass it to
      * setOnItemClickCallback.
